The media manager tests check most things only for the first entry in each list: the song Alpha, the album First and the artist Ann. The second artist, the other albums and the folder that has a look-alike sibling are barely looked at. No test checks that a song found by its id matches the listing, or that a listed song shows up again under its own album and artist. The tests should also cover these less-favoured entries and the round trips between lookups, so that a regression in them is caught.

The setUp method fills the fake media store with four music files and one ringtone. Ann has three songs over two albums, First and Third, and Bob has one song, Gamma on Second. Each test then reads the store through MediaManager. Nearly every detailed check is made on the first item of the list it reads. songsAreMusicOnlyByTitleAndOneIsFoundById checks every field of songs.get(0), which is Alpha. The album test checks every field of albums.get(0), which is First, and lists the songs only for first.key. The artist test follows only Ann's key through getArtist, getAllSongArtist and getAllAlbumArtist.

So a mix-up that only shows for a later row would pass unnoticed. Examples are a column read off by one, an artist key that is always the first artist's, or a per-album query that ignores its argument and returns the first album's songs. Bob is the only artist with a single song and a single album, and Second is the only album with an older year. Both are good places to catch such mistakes, yet Bob is checked only by name and song count.

I want to sharpen the existing tests rather than rewrite them. Every present assertion stays as it is. I only add assertions next to them, plus one new test. Each addition uses only calls the file already makes in the same way: getAllAudioFiles, getAudioFile, getAllAlbums, getAlbum, getAllSongAlbums, getAllArtists, getArtist, getAllSongArtist, getAllAlbumArtist, getAllFolders, getAllAudioFolder, getAlbumArtWork and getAlbumArtWorkFromAlbumKey, together with the titles helper and MediaStore.Audio.keyFor. No new import is needed. assertFalse and assertTrue are already imported.

For songs, the list is sorted by title, so songs.get(3) is Gamma. I check its artist, album, both keys from keyFor, year "1999", track 1, duration 3000 and path "/music/b/3.mp3". I also check that Beta at index 1 carries track 2 and duration 1000. That catches a mapping that works for Alpha only because Alpha happens to have track 1.

Next comes a new test that walks every listed song. For each one it looks the song up again with getAudioFile on its id and compares title, path and both keys. It then checks that the song's title appears in getAllSongAlbums for its album key and in getAllSongArtist for its artist key, and that getAlbum on the album key gives back the album name the song carries. This rests on the song's mArtistKey being the same key the artist queries take. The existing test already shows alpha.mArtistKey equal to keyFor("Ann"), and the album's artistKey is the same value, so this probably holds. The titles are distinct and none is part of another, so a contains check on the joined titles is enough.

For albums, the listing gives First, Second, Third. I check Second fully: its key is keyFor("Second"), its artist is Bob with key keyFor("Bob"), its year is "1999", getAlbum on its key returns the same id, and its only song is "Gamma". For Third, the artist is Ann, the year is "2005", the lookup round-trips, and the only song is "Delta". Today only the title of these two albums is compared, so an album query that always answered with First's songs would still pass.

For artists, I take Bob's key from artists.get(1). I check that it differs from Ann's key, that getArtist on it gives name "Bob" and song count 1, and that getAllSongArtist gives "Gamma". getAllAlbumArtist should give exactly one album, titled Second with year "1999". I do not assert that Bob's artist key equals keyFor("Bob"). The artists list may take its key from a different column than the songs do, and the round-trip checks cover what matters without that.

The folder test is where the largest gap sits. It adds "/music/ab/5.mp3", and the comment calls it a sibling whose name starts with the folder before it. But it only checks that the folder list keeps "/music/a" and "/music/ab" apart. The only folder whose songs it lists is "/music/b", and no other folder name begins with "b". A folder song query that matched on a bare path prefix would pass today. Take the "/music/a" folder as the example. With a prefix match it would return three songs, Beta, Alpha and Epsilon. With a proper parent-folder match it returns two, the songs from 1.mp3 and 2.mp3. So I assert a size of 2 for "/music/a" and that Epsilon is not among them, and I assert that "/music/ab" holds exactly "Epsilon".

I do not fix the order of the "/music/a" songs. The "/music/b" case gives "Gamma Delta", which fits path order, insertion order and track order alike, so the file does not say which of these is used. In "/music/a" those orders disagree. Beta is 1.mp3 and was inserted first, but Alpha has track 1. I also check the short names: mUpper is "a" for the first folder and "ab" for the second, just as it is already "b" for the third.

For album art, the test sets art only for Third and checks one negative, First by key. I add Second through both paths. getAlbumArtWork by id should give album name "Second" and no art. getAlbumArtWorkFromAlbumKey should give the same id as a string and no art either. This shows that the art written for Third does not leak into a neighbouring row. I leave mAlbumArtPath alone for albums without art, because nothing in the file says whether it is null or empty.

The ringtone stays excluded exactly as it is now. The song listing and Ann's count of 3 already pin that down, and none of the new checks relies on it.

@@ -61,6 +61,32 @@
 		assertEquals("/music/a/2.mp3", alpha.mSongUrl);
 		assertEquals("/music/a/2.mp3", mManager.getAudioFile("" + mAlphaId).mSongUrl);
 		assertEquals(-1, mManager.getAudioFile("999").mId);
+		assertEquals(2, songs.get(1).mTrackNo);
+		assertEquals(1000, songs.get(1).mDuration);
+		Song gamma = songs.get(3);
+		assertEquals("Bob", gamma.mArtist);
+		assertEquals(MediaStore.Audio.keyFor("Bob"), gamma.mArtistKey);
+		assertEquals("Second", gamma.mAlbum);
+		assertEquals(MediaStore.Audio.keyFor("Second"), gamma.mAlbumKey);
+		assertEquals("1999", gamma.mYear);
+		assertEquals(1, gamma.mTrackNo);
+		assertEquals(3000, gamma.mDuration);
+		assertEquals("/music/b/3.mp3", gamma.mSongUrl);
+	}
+
+	@Test
+	public void everyListedSongIsFoundByIdAndUnderItsAlbumAndArtist(){
+		for (Song song : mManager.getAllAudioFiles()){
+			Song byId = mManager.getAudioFile("" + song.mId);
+			assertEquals(song.mId, byId.mId);
+			assertEquals(song.mTitle, byId.mTitle);
+			assertEquals(song.mSongUrl, byId.mSongUrl);
+			assertEquals(song.mAlbumKey, byId.mAlbumKey);
+			assertEquals(song.mArtistKey, byId.mArtistKey);
+			assertTrue(titles(mManager.getAllSongAlbums(song.mAlbumKey)).contains(song.mTitle));
+			assertTrue(titles(mManager.getAllSongArtist(song.mArtistKey)).contains(song.mTitle));
+			assertEquals(song.mAlbum, mManager.getAlbum(song.mAlbumKey).title);
+		}
 	}
 
 	@Test
@@ -77,6 +103,18 @@
 		assertEquals("Third", albums.get(2).title);
 		assertEquals(first.id, mManager.getAlbum(first.key).id);
 		assertEquals("Alpha Beta", titles(mManager.getAllSongAlbums(first.key)));
+		Album second = albums.get(1);
+		assertEquals(MediaStore.Audio.keyFor("Second"), second.key);
+		assertEquals("Bob", second.artist);
+		assertEquals(MediaStore.Audio.keyFor("Bob"), second.artistKey);
+		assertEquals("1999", second.year);
+		assertEquals(second.id, mManager.getAlbum(second.key).id);
+		assertEquals("Gamma", titles(mManager.getAllSongAlbums(second.key)));
+		Album third = albums.get(2);
+		assertEquals("Ann", third.artist);
+		assertEquals("2005", third.year);
+		assertEquals(third.id, mManager.getAlbum(third.key).id);
+		assertEquals("Delta", titles(mManager.getAllSongAlbums(third.key)));
 	}
 
 	@Test
@@ -94,6 +132,15 @@
 		assertEquals(2, albums.size());
 		assertEquals("Third", albums.get(0).title);
 		assertEquals("First", albums.get(1).title);
+		String bob = artists.get(1).mArtistKey;
+		assertFalse(ann.equals(bob));
+		assertEquals("Bob", mManager.getArtist(bob).mArtistName);
+		assertEquals(1, mManager.getArtist(bob).mArtistSongCount);
+		assertEquals("Gamma", titles(mManager.getAllSongArtist(bob)));
+		ArrayList<Album> bobAlbums = mManager.getAllAlbumArtist(bob);
+		assertEquals(1, bobAlbums.size());
+		assertEquals("Second", bobAlbums.get(0).title);
+		assertEquals("1999", bobAlbums.get(0).year);
 	}
 
 	@Test
@@ -107,6 +154,13 @@
 		assertEquals("b", folders.get(2).mUpper);
 		assertEquals("/music/c", folders.get(3).mFullPath);
 		assertEquals("Gamma Delta", titles(mManager.getAllAudioFolder("/music/b")));
+		assertEquals("a", folders.get(0).mUpper);
+		assertEquals("ab", folders.get(1).mUpper);
+		// the sibling's songs stay out of the folder its name starts with
+		ArrayList<Song> inA = mManager.getAllAudioFolder("/music/a");
+		assertEquals(2, inA.size());
+		assertFalse(titles(inA).contains("Epsilon"));
+		assertEquals("Epsilon", titles(mManager.getAllAudioFolder("/music/ab")));
 	}
 
 	@Test
@@ -124,6 +178,13 @@
 		assertEquals("" + third.id, byKey.mAlbumId);
 		assertEquals("/art/third.jpg", byKey.mAlbumArtPath);
 		assertFalse(mManager.getAlbumArtWorkFromAlbumKey(MediaStore.Audio.keyFor("First")).HaveAlbumArt());
+		Album second = mManager.getAlbum(MediaStore.Audio.keyFor("Second"));
+		AlbumArtWork secondById = mManager.getAlbumArtWork("" + second.id);
+		assertEquals("Second", secondById.mAlbumName);
+		assertFalse(secondById.HaveAlbumArt());
+		AlbumArtWork secondByKey = mManager.getAlbumArtWorkFromAlbumKey(second.key);
+		assertEquals("" + second.id, secondByKey.mAlbumId);
+		assertFalse(secondByKey.HaveAlbumArt());
 		assertEquals(3, mManager.getAllAlbumArts().size());
 	}
 }
